Drawing a polygon cutout changes the outline it is meant to draw. Every call to draw appends another segment to the committed outline, on every frame, whether or not the polygon is finished. The outline grows without bound while the user works, and the stroked preview carries that junk too. On top of that, a frame drawn before the first press crashes. Drawing should leave the user's vertices alone, should not crash before any input, and the finished polygon must clip to exactly the same region as it does today.

Today draw starts with path.lineTo(lastLocation.x, lastLocation.y) and only then checks mIsCompleted. That line runs on every draw call. The comment above it admits the segment has zero length, because path already ends at the last committed vertex. So the line does nothing useful, but it still appends a verb to path each time. The view probably redraws on every touch move, so a polygon drawn over a few seconds piles up hundreds of zero-length segments. Every later stroke in drawPath and every clip has to walk them.

There is a second consequence. The same comment says draw "needs at least one press, because lastLocation starts null". Any frame rendered before the first ACTION_DOWN therefore throws a NullPointerException at lastLocation.x. Nothing in draw enforces that ordering. The chain creates a fresh PolygonCutout and probably draws it like any other cutout, so a repaint between creation and the first touch is quite possible.

Here is an example. Say the user taps once at (10,10) without moving, then at (100,10), then at (100,100). The first tap leaves path as moveTo(10,10) plus lineTo(10,10) from its release. The next two releases add lineTo(100,10) and lineTo(100,100), and lastLocation is (100,100). If thirty frames are drawn before completion, path ends up with thirty extra lineTo(100,100) verbs after that. With the fix, path holds exactly the moveTo and the three lineTo calls that touch input produced, no matter how many frames are drawn. If instead a frame is drawn right after construction, the present code throws. The new code simply returns.

The fix is to make draw read-only with respect to path. Before completion there is nothing for draw to do at all: drawPath handles the preview, and the clip is only applied when mIsCompleted is true. So draw returns early unless the polygon is completed and lastLocation has been set. When it is completed, draw copies path into a separate scratch path, closes the copy, and clips to that.

Closing the copy does not change the clip region. Filling a path for clipPath already joins the last vertex back to the first, and the old code relied on exactly that. With mClipInner the result is still the polygon interior. Otherwise it is still the DIFFERENCE with it. The explicit close() just makes the closing edge visible in the code rather than implicit in the fill rules.

I considered a smaller change: keep the lineTo and move it inside the mIsCompleted branch. That would still grow path on every completed frame, and it would still mutate the user's outline as a side effect of rendering. Another option is to close path itself once, at completion. But completion is set elsewhere, through mIsCompleted on the base class, so this class has no hook where it learns it has just completed. Doing it lazily in draw would need yet another flag. A scratch Path field that is refilled with set and close on each completed draw costs one copy per frame, allocates nothing after construction, and keeps path owned entirely by dispatchTouch. I keep clipPath as an instance field rather than allocating a new Path inside draw, because draw runs per frame.

There are a few edge cases. If the cutout is marked completed before any press, lastLocation is still null. The old code crashed in that case. The new code skips clipping, which is the only sensible result when no polygon exists. A polygon with only one or two distinct vertices still clips as it does today: an empty or zero-area region for the inner clip, and nothing removed for the outer one. I am not changing that, because it is how the old lines behave apart from the crash. dispatchTouch itself stays as it is. Its throw on use after completion, the fall-through from a later ACTION_DOWN into the rubber-band code, and the vertex committed on each ACTION_UP are all untouched.

The comments need to follow the change. The header says draw "then clips to the polygon", and it should now say that draw clips to a closed copy and never extends path. The comment in draw about needing a press and a zero-length segment becomes false and is replaced. I also note at the ACTION_UP commit that it is where vertices are appended after the first press, and in drawPath that the stroked outline stays open, since the closing edge exists only in the clip.

A test should record path after a few taps, call draw many times both before and after completion, and assert that path is unchanged, for example by comparing its bounds and length measured with a PathMeasure. It should also check that draw on a freshly constructed instance does not throw. A clip comparison for a simple triangle, in both the inner and outer modes, would confirm the region is the same as before.

@@ -2,7 +2,8 @@
  * Polygon selection built one edge per tap. The first press fixes the starting vertex; a drag
  * shows a rubber-band segment from the last vertex to the finger in movePath; each release commits
  * the finger position as a vertex of path. drawPath strokes the committed edges and the rubber
- * band until completion, and draw then clips to the polygon.
+ * band until completion. Once completed, draw clips to a closed copy of the polygon; path itself
+ * is only ever extended by touch input, never by drawing.
  */
 package com.brivaza.imageeditor.modules.cutout;
 
@@ -15,10 +16,14 @@
     Path path = new Path();
     Path movePath = new Path();
     Location lastLocation = null;
+    // Scratch path for clipping: a closed copy of path, refilled on each completed draw so that
+    // path keeps exactly the vertices the user committed.
+    Path clipPath = new Path();
 
     @Override
     public void drawPath(Canvas canvas) {
         if (!mIsCompleted) {
+            // path stays open here; the closing edge only exists in the clip built by draw.
             canvas.drawPath(path, mPaint);
             if (movePath != null) {
                 canvas.drawPath(movePath, mPaint);
@@ -50,7 +55,8 @@
                 movePath.lineTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // The release point becomes the next vertex and the anchor for the next edge.
+                // The release point becomes the next vertex and the anchor for the next edge. This
+                // is the only place vertices are appended after the first press.
                 path.lineTo(event.getX(), event.getY());
                 lastLocation.updateLocation(event.getX(), event.getY());
                 break;
@@ -61,16 +67,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Needs at least one press, because lastLocation starts null; path already ends at that
-        // point, so the segment has zero length. Clipping fills the path, which joins the last
-        // vertex back to the first.
-        path.lineTo(lastLocation.x, lastLocation.y);
-        if (mIsCompleted) {
-            if (mClipInner) {
-                canvas.clipPath(path);
-            } else {
-                canvas.clipPath(path, Region.Op.DIFFERENCE);
-            }
+        // Nothing to clip until the polygon is completed, and no polygon exists before the first
+        // press. path is never modified here, so repeated frames do not grow the outline.
+        if (!mIsCompleted || lastLocation == null) {
+            return;
+        }
+        // Close a copy so the last vertex joins back to the first; the region is the same one a
+        // fill of the open path would give.
+        clipPath.set(path);
+        clipPath.close();
+        if (mClipInner) {
+            canvas.clipPath(clipPath);
+        } else {
+            canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         }
     }
 }
